The destination plan page always opens on the official recommendations, even when the screen that launches it is talking about plans written by users. In that case the user has to land on the wrong list and then switch tabs. Let a calling screen ask for the page to open with the user recommendations already selected, for a country as well as for a city. The two existing ways of opening the page must keep working exactly as they do now, starting on the official tab, and the order of the two tabs must not change.

The page shows two plan lists for one destination, official first and user second. Which one is in front at the start is settled in initContentView, which passes a literal 0 as the third argument of setTabAndFragment. The comment above that call says what the value does: it selects the first tab. Nothing that a caller supplies can reach that argument, so every launch begins on the official list.

The gap goes all the way back to the starters. startActivityByCountryId and startActivityByCityId take an activity and an id, and each adds only the flag saying which kind of id it is. The private startActivity writes two extras, "id" and "isCountryId", and initData reads back the same two. A screen that wants to lead people to user plans has no way to say so, and replacing the 0 alone would only move the problem to everybody who wants the official list.

So the wish has to travel the same road as the country flag: from a public starter into the intent, from the intent into a field in initData, and from the field into the index given to setTabAndFragment. I use a boolean extra, "isUserTabSelected", kept in mIsUserTabSelected. Carrying it in the intent rather than in some static state suits the way this page already receives its input, and it means a recreated activity reads the same request again from its own intent.

I considered passing a raw tab index from the caller. That would make the position of the tabs part of what other screens know, and it would open the door to values such as 2 or -1 that match no tab. With a boolean there are only two outcomes and both are valid, so no range check is needed. The translation from the flag to a position stays private to this class, through TAB_INDEX_OFFICIAL and TAB_INDEX_USER.

Another way would be to put the user list first when it is asked for, and keep selecting index 0. I reject that because names and fragments are matched by index, so both lists would have to be reordered in step, and people would see the tabs swap places depending on where they came from. Choosing the starting index leaves the order alone and touches one argument.

For the public side I add startUserPlanActivityByCountryId and startUserPlanActivityByCityId beside the present pair. The class already prefers a descriptive name per case to a bare boolean at the call site, since the kind of id is hidden behind ByCountryId and ByCityId. Following that habit keeps a call readable, where a trailing true would not be. The existing starters keep their names and parameters and pass false for the new flag, so code that uses them compiles and behaves as before.

Take a call to startActivityByCountryId with the id "12". Today the intent carries "id" = "12" and "isCountryId" = true, and setTabAndFragment receives 0. Afterwards the same call also writes "isUserTabSelected" = false, initData stores false, the start index resolves to TAB_INDEX_OFFICIAL, which is 0, and the page opens on the official list just as it does now.

Now take a city with the id "345" whose user plans should be in front. Today the nearest call is startActivityByCityId, which gives "isCountryId" = false and again index 0, so the official list shows. With startUserPlanActivityByCityId the intent holds "id" = "345", "isCountryId" = false and "isUserTabSelected" = true, and the start index becomes TAB_INDEX_USER, which is 1. The id and its kind are the same in both cases; only the selected tab differs.

The edge case worth care is an intent that lacks the new extra, for instance one built by hand elsewhere with only the two old keys. getBooleanExtra needs a default, and false is the right one, because it leads to index 0 and so to what such an intent gets today. This is the opposite of the default for "isCountryId", which is true, so I put a short comment next to the read to keep the two from being aligned by mistake.

Some comments become untrue and have to move with the code. The overview at the top lists only the id and its kind as extras, the note in initContentView explains a 0 that is no longer there, and the remark on the private startActivity speaks of both public starters when there will be four. I also describe the parameters of that private method, since two neighbouring booleans are easy to swap and the compiler would not object.

A test should pin down the extras each of the four starters writes: the two old ones with "isUserTabSelected" false, the two new ones with it true, and the right "isCountryId" in each. It should also launch the page from an intent without the new extra and expect the official tab. What still has to be checked on a device is that the inherited setTabAndFragment handles a start index of 1 cleanly, with the tab highlight and the visible list in agreement; its role as the selected position suggests it probably does, but this page as it stands only gives it 0.

@@ -1,8 +1,9 @@
 /*
- * Opens a two-tab pager of plan lists for one destination. The destination id, and whether that id
- * names a country or a city, arrive as intent extras written by the static starters. initData
- * reads them back into fields, and initContentView then builds one list fragment per tab. Both
- * tabs get the same id and kind and differ only in the official-or-user flag.
+ * Opens a two-tab pager of plan lists for one destination. The destination id, whether that id
+ * names a country or a city, and whether the user tab is selected at the start arrive as intent
+ * extras written by the static starters. initData reads them back into fields, and initContentView
+ * then builds one list fragment per tab and picks the starting tab. Both tabs get the same id and
+ * kind and differ only in the official-or-user flag.
  */
 package com.torbelio.android.jinnang.activity.plan;
 
@@ -21,8 +22,13 @@
  */
 public class DestPlanListActivity extends QaTabViewPagerActivity {
 
+    // Positions of the two tabs. The tab names and the fragments must both follow this order.
+    private static final int TAB_INDEX_OFFICIAL = 0;
+    private static final int TAB_INDEX_USER = 1;
+
     private String mId;
     private boolean mIsCountryId;
+    private boolean mIsUserTabSelected;
 
 
     @Override
@@ -36,6 +42,8 @@
         mId = getIntent().getStringExtra("id");
         // With no flag in the intent, the default of true treats the id as a country id.
         mIsCountryId = getIntent().getBooleanExtra("isCountryId", true);
+        // With no flag in the intent, the default of false starts on the official tab.
+        mIsUserTabSelected = getIntent().getBooleanExtra("isUserTabSelected", false);
     }
 
     @Override
@@ -46,8 +54,9 @@
     @Override
     protected void initContentView() {
         // Tab names and fragments are matched by index: index 0 is official and index 1 is user.
-        // The 0 selects the first tab.
-        setTabAndFragment(getTabNames(), getTabFragments(), 0, true);
+        // The start index only decides which tab is selected first. The tab order never changes.
+        int startIndex = mIsUserTabSelected ? TAB_INDEX_USER : TAB_INDEX_OFFICIAL;
+        setTabAndFragment(getTabNames(), getTabFragments(), startIndex, true);
     }
 
 
@@ -77,7 +86,16 @@
      * @param id 目的地Country id
      */
     public static void startActivityByCountryId(Activity activity, String id) {
-        startActivity(activity, id, true);
+        startActivity(activity, id, true, false);
+    }
+
+    /**
+     * 按目的地Country id启动攻略列表，并默认选中用户推荐Tab
+     *
+     * @param id 目的地Country id
+     */
+    public static void startUserPlanActivityByCountryId(Activity activity, String id) {
+        startActivity(activity, id, true, true);
     }
 
     /**
@@ -86,16 +104,31 @@
      * @param id 目的地City id
      */
     public static void startActivityByCityId(Activity activity, String id) {
-        startActivity(activity, id, false);
+        startActivity(activity, id, false, false);
     }
 
     /**
-     * Both public starters come through here. The extra keys must match the ones initData reads.
+     * 按目的地City id启动攻略列表，并默认选中用户推荐Tab
+     *
+     * @param id 目的地City id
      */
-    private static void startActivity(Activity activity, String id, boolean isCountryId) {
+    public static void startUserPlanActivityByCityId(Activity activity, String id) {
+        startActivity(activity, id, false, true);
+    }
+
+    /**
+     * All public starters come through here. The extra keys must match the ones initData reads.
+     *
+     * @param id                the destination id
+     * @param isCountryId       true if the id names a country, false if it names a city
+     * @param isUserTabSelected true to start on the user tab, false to start on the official tab
+     */
+    private static void startActivity(Activity activity, String id, boolean isCountryId,
+                                      boolean isUserTabSelected) {
         Intent intent = new Intent(activity, DestPlanListActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("isCountryId", isCountryId);
+        intent.putExtra("isUserTabSelected", isUserTabSelected);
 
         activity.startActivity(intent);
     }
